Picking a new profile picture writes straight over the previous local copy. If the new pick fails partway through, or the picker's content cannot be opened, the path handed out earlier ends up pointing at a truncated or empty file. A later upload from that path would then send a broken image. A failed pick should leave the previous copy exactly as it was.

Today `onActivityResult` builds `file` from the cache directory and the fixed name `profile_picture.jpg`, then opens that file with `new FileOutputStream(file)` as the second resource of the try. The output stream truncates the file as soon as it is created. Any later failure reaches the catch block, which logs it and calls `listener.onError`. That failure can come from a null stream returned by `openInputStream`, which then fails on `in.read`, or from a read or write error in the middle of the copy. The truncated file stays on disk under the same name that an earlier successful pick already handed to `profilePictureSelected`. The account info scene passes that path to `uploadPhoto`, so it probably still holds the old path and could upload the damaged file.

Here is an example. An earlier pick produced a 200 KB copy, and its path went to the listener. A second pick starts, the first 8192-byte chunk is written, and the next read throws. Under the present lines `profile_picture.jpg` is now 8192 bytes of a different image and `onError` fires. Under the new lines the copy goes to `profile_picture.jpg.part`. The failure deletes that partial file, `onError` fires as before, and the 200 KB file is untouched. A successful pick ends the same way as today: the bytes sit at `profile_picture.jpg` and the listener gets that same absolute path.

I copy into a sibling temporary file in the same cache directory and replace the target with `renameTo` only after both streams have closed. Because the two files share a directory, the rename is a single filesystem operation that replaces the old file. On Android it overwrites an existing destination, so the target never holds half of one picture and half of another. I use a fixed `.part` name rather than a fresh temp file per pick. That way a crash mid-copy leaves at most one stray file, and the next pick reuses and overwrites it.

The try-with-resources stays as it is, nested inside an outer try, so the streams are closed before the rename. If `renameTo` returns false, I throw an `IOException` inside the outer try. It then goes down the same path as every other failure: the partial file is deleted, the error is logged with the existing message, and the listener gets a `RaveException` wrapping the cause. This needs an import of `java.io.IOException`. The early-return conditions, the request code, the callback order and the final path handed out all stay the same. The comment that says each pick overwrites the previous copy becomes inaccurate, so I reword it to say that only a complete copy replaces the previous one.

A test should run one successful pick and then a second pick whose content stream fails partway through. It should check that `onError` is called and that the file at the first returned path still has the first content's length and bytes. It should also check that no `.part` file remains in the cache directory.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,19 +77,29 @@
                 || listener == null) {
             return;
         }
-        // The name is fixed, so each pick overwrites the previous copy.
+        // The name is fixed, so each complete copy replaces the previous one.
         File file = new File(sceneContext.getContext().getCacheDir(), "profile_picture.jpg");
-        // Both streams close when the block ends, even on failure.
-        try (InputStream in = sceneContext.getContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The copy is written beside it first, so a failed pick leaves the path handed out earlier
+        // pointing at the previous, intact picture.
+        File partial = new File(sceneContext.getContext().getCacheDir(), "profile_picture.jpg.part");
+        try {
+            // Both streams close when the block ends, even on failure.
+            try (InputStream in = sceneContext.getContext().getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the copy.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any read or write failure is logged and reported to the listener in place of a path.
+            // Any read, write or rename failure drops the partial copy, is logged and is reported to
+            // the listener in place of a path.
+            partial.delete();
             RaveLog.e(TAG, "Could not read the picked picture", e);
             listener.onError(new RaveException(e));
             return;
